The product-dialog tests each check only one path. Every dialog is read as "whatever dialog is latest", so a tap that opens nothing can still pass against an older dialog. Only the first review is opened in full. The language dialog is used once and never reopened. Only one of a combo's three reports is followed to its page. No test covers an anonymous user tapping add-review.

These tests should prove that each tap really brings up its own showing dialog. They should cover every review row, repeated language choices and every combo part. They should also show that an anonymous user gets no review form and sends no review.

Every test in this class reaches a dialog the same way: it taps a view inside `onMain` and then takes `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, and nothing more. It does not say whether the tap just made showed anything. In the language test the page might already have shown a dialog for an unrelated reason, or a later rewrite might reopen one. In that case a tap that does nothing would still hand the test a dialog, and later assertions would run against the wrong one. The first test even carries a comment explaining why the latest dialog is the review form. That reasoning holds only as long as nobody adds a second dialog earlier in the test.

The first thing I want is one place that insists the tap produced a showing dialog. I will write a small helper, `opens`, that takes the tap as a `Runnable`. It records the latest dialog and whether it was showing, runs the tap through `onMain`, and reads the latest dialog again. It then requires that dialog to be non-null and showing, and either a different instance or one that was closed before the tap.

That last clause matters. An app may keep one `Dialog` instance and call `show` on it again. Demanding a new instance would reject that legitimate reuse. With the clause, a tap that opens nothing still fails in both cases. If the previous dialog was closed, it is still the latest but not showing. If it was open, it is the same instance and was already showing.

I pass the tap to `onMain` as `() -> tap.run()` rather than passing the `Runnable` itself. Every existing call site hands `onMain` a lambda, so a lambda is the form I know it accepts.

All five existing dialog reads move to `opens`. I keep the explicit `assertTrue(review.isShowing())` in the review-list test even though `opens` now implies it, because no existing check should go. The comment in the first test about the latest dialog being the form no longer fits, so I replace it. The class header also says the dialog is read through `getLatestDialog`, so I reword it to say the helper reads it and fails unless the tap brought one up.

The review-writing test has a gap in the middle. After the too-short text, it checks the error on the field. After the zero rating, it checks that the dialog stays open. It never checks that these refused attempts send nothing.

The request goes out asynchronously, which is why the test later polls the server with `waitFor`. So a check made immediately after the refused submits would prove little. I let queued work run with `idle(500)`, the same call the sign-up path already uses, and then assert that `server.received()` does not contain "WRITE_REVIEW". The five-star submit after it still has to produce that name, which keeps the final `waitFor` meaningful.

The same test's opening comment says an anonymous user is asked to link a Google account before writing. Nothing tests that. A new test reaches the page exactly as the others do, but skips `setGoogleAccount` and `linkWithCredential`. Sign-up alone probably leaves the user unlinked, which is why the first test needs those two calls.

I cannot pin down what the app shows instead of the form. It might be a prompt, another dialog, or an activity. So the assertion is deliberately about what must not happen. The latest dialog is either the one from before the tap, or one without an `R.id.txtfeedback` field.

The `||` short-circuit covers the case where no dialog exists at all. In that case `latest == before` is null equals null, and `findViewById` is never reached. The test also checks, after `idle(500)`, that no "WRITE_REVIEW" reached the server.

The review-list test opens only row 0. Its expectation is hard-coded: the row shows "Divya" and "The partner traits read like my husband, and the marriage timing was right.", and the dialog shows "Divya" and the same sentence wrapped in quotation marks. I keep that literal check, because it pins real data.

After it, I loop over the remaining children from index 1. For each row I read its texts and assert they are exactly two, the name and the text. Then I open it with `opens`, expect the dialog's texts to be the row's name followed by `"\"" + text + "\""`, and close it with `img_close`. For row 0 the loop does not apply that rule, since it starts at index 1, and the literal assertion already covers that row.

The loop runs to `getChildCount()`, so it covers the rows the list has laid out. I do not assert that this count equals the adapter's five items, because the laid-out count depends on the screen size.

The language test picks Malayalam once. It cannot catch a page that keeps the first choice, or a dialog that rebuilds its list wrongly on a second opening. A new test reopens the dialog four times, choosing Malayalam, Tamil, Hindi and then English. Ending on English matters, because the page starts in English. Under the present test a stuck page still passes. Under the new one, after each of the four picks, `txtLanguageName` must read "Malayalam", "Tamil", "Hindi" and "English" in turn.

Each time, the dialog must list the heading string and then "English", "Hindi", "Malayalam", "Tamil", the same order the existing test expects. It must also close on the pick, as the existing test already asserts after choosing Malayalam.

The combo test follows only "Wealth Report" and checks its sku "WL". A row wired to the wrong part would go unnoticed for the other two. A new test opens the list three times through `opens` and picks each of the three parts in turn. For each pick it waits for a started activity and checks that the activity is `ComboProductDetails`. It then checks that the intent carries a non-null sku, and launches it to see the part's name shown.

I do not know the skus of the love and career parts, so I do not invent them. Instead the test collects all three skus and asserts that a `HashSet` of them has size three, which rules out two rows opening the same part. It also asserts that "WL" is among them. That needs a `java.util.HashSet` import.

Since the list is reopened between picks, `opens` guards against a reopening tap that shows nothing. It still accepts the case where the first list stayed open and a fresh one appears on top.

I place the new language and combo tests beside the tests they extend, and the anonymous test beside the review tests. The helper goes after the combo test, ahead of the navigation helpers. No existing assertion is loosened.

The expected texts are the ones already in the file. The loops derive their expectations from the rows themselves rather than from guessed data.

@@ -2,8 +2,9 @@
  * Drives the product screens' dialogs end to end under Robolectric against a MakerServer that each
  * test starts fresh and stops afterwards. Every test first reaches a product page through
  * fromTheReportsTab, which signs up, opens the home screen's Reports tab and taps the named card;
- * reportPage then waits for the page to show the report's name. The dialog the page opens is read
- * through ShadowDialog.getLatestDialog, and its rows are tapped with pick. Results are checked in
+ * reportPage then waits for the page to show the report's name. The dialog a tap opens is read
+ * through opens, which fails unless that tap brought up a showing dialog, and its rows are tapped
+ * with pick. Results are checked in
  * the dialog's own views, on the page, in the server's received request names, or in the intent a
  * tap starts.
  */
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import server.MakerServer;
@@ -90,10 +92,8 @@
         // The link must come before the tap on the add-review view, since that tap checks whether
         // the current user is linked.
         FirebaseAuth.getInstance().getCurrentUser().linkWithCredential(new GoogleAuthCredential("id", null));
-        onMain(() -> product.findViewById(R.id.txtaddreview).performClick());
-        // The latest dialog is the review form, because the tap above is the last thing that
-        // opened one.
-        Dialog review = ShadowDialog.getLatestDialog();
+        // The tap must bring up a showing dialog of its own, and that dialog is the review form.
+        Dialog review = opens(() -> product.findViewById(R.id.txtaddreview).performClick());
         assertTrue(texts(review.getWindow().getDecorView()).contains("Submit"));
 
         // Too short a text is refused in the dialog; a text without stars asks for the stars.
@@ -111,6 +111,9 @@
         });
         // With a long enough text but a rating of zero, submit keeps the dialog open.
         assertTrue(review.isShowing());
+        // Neither refused attempt reaches the server, even once queued work has had time to run.
+        idle(500);
+        assertFalse(server.received().contains("WRITE_REVIEW"));
         onMain(() -> {
             ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(5);
             review.findViewById(R.id.btn_submit).performClick();
@@ -140,6 +143,21 @@
     }
 
     @Test
+    public void anAnonymousUserIsNotGivenTheReviewForm() {
+        ProductDetails product = reportPage("Love Insight Report");
+        // Sign-up alone links no Google account, so the tap on the add-review view is refused the
+        // form: whatever it brings up instead (if anything) holds no feedback field.
+        Dialog before = ShadowDialog.getLatestDialog();
+        onMain(() -> product.findViewById(R.id.txtaddreview).performClick());
+        idle(500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an anonymous user got the review form",
+                latest == before || latest.findViewById(R.id.txtfeedback) == null);
+        // Nor does any review leave for the server.
+        assertFalse(server.received().contains("WRITE_REVIEW"));
+    }
+
+    @Test
     public void aReviewOfTheListOpensInFull() {
         ProductDetails product = reportPage("Love Insight Report");
         RecyclerView reviews = reviews(product);
@@ -149,14 +167,26 @@
         System.out.println("== first review: " + first);
         assertEquals(List.of("Divya", "The partner traits read like my husband, and the marriage timing was right."), first);
 
-        onMain(() -> reviews.getChildAt(0).performClick());
-        Dialog review = ShadowDialog.getLatestDialog();
+        Dialog review = opens(() -> reviews.getChildAt(0).performClick());
         assertTrue(review.isShowing());
         // The opened review shows the same text as its row, but inside quotation marks.
         assertEquals(List.of("Divya", "\"The partner traits read like my husband, and the marriage timing was right.\""),
                 texts(review.getWindow().getDecorView()));
         onMain(() -> review.findViewById(R.id.img_close).performClick());
         assertFalse(review.isShowing());
+
+        // Every other row opens in full the same way: its own name, then its text in quotation
+        // marks, until the close view dismisses it.
+        for (int i = 1; i < reviews.getChildCount(); i++) {
+            View row = reviews.getChildAt(i);
+            List<String> shown = texts(row);
+            assertEquals("row " + i + " shows " + shown, 2, shown.size());
+            Dialog opened = opens(() -> row.performClick());
+            assertEquals(List.of(shown.get(0), "\"" + shown.get(1) + "\""),
+                    texts(opened.getWindow().getDecorView()));
+            onMain(() -> opened.findViewById(R.id.img_close).performClick());
+            assertFalse(opened.isShowing());
+        }
     }
 
     @Test
@@ -167,8 +197,7 @@
         // before checking that it is shown.
         waitFor(() -> videos.getChildCount() > 0);
         assertTrue(videos.isShown());
-        onMain(() -> videos.getChildAt(0).performClick());
-        Dialog video = ShadowDialog.getLatestDialog();
+        Dialog video = opens(() -> videos.getChildAt(0).performClick());
         assertTrue(video.isShowing());
         List<String> texts = texts(video.getWindow().getDecorView());
         System.out.println("== testimonial: " + texts);
@@ -183,8 +212,7 @@
         ProductDetails product = reportPage("Love Insight Report");
         // The page starts in English before any choice is made.
         assertEquals("English", product.getPricingBinding().txtLanguageName.getText().toString());
-        onMain(() -> product.findViewById(R.id.btnchangelanguage).performClick());
-        Dialog languages = ShadowDialog.getLatestDialog();
+        Dialog languages = opens(() -> product.findViewById(R.id.btnchangelanguage).performClick());
         List<String> texts = texts(languages.getWindow().getDecorView());
         System.out.println("== languages: " + texts);
         // The dialog's texts are its heading string followed by the four languages, in exactly
@@ -198,12 +226,28 @@
     }
 
     @Test
+    public void eachLanguageChosenInTurnReplacesTheLast() {
+        ProductDetails product = reportPage("Love Insight Report");
+        // Ending on English, the page's starting language, shows that a later choice replaces an
+        // earlier one rather than the page keeping the first.
+        for (String language : List.of("Malayalam", "Tamil", "Hindi", "English")) {
+            Dialog languages = opens(() -> product.findViewById(R.id.btnchangelanguage).performClick());
+            // Reopened, the dialog lists the same four languages after its heading, whatever was
+            // chosen before.
+            assertEquals(List.of(product.getString(R.string.select_filter_language), "English", "Hindi", "Malayalam", "Tamil"),
+                    texts(languages.getWindow().getDecorView()));
+            pick(languages, language);
+            assertFalse(languages.isShowing());
+            assertEquals(language, product.getPricingBinding().txtLanguageName.getText().toString());
+        }
+    }
+
+    @Test
     public void aCombosReportsAreListedAndOpenTheirPages() {
         ComboProductDetails combo = launch(ComboProductDetails.class, fromTheReportsTab("Love, Career and Wealth Pack"));
         showing(combo, "Love, Career and Wealth Pack");
         // On a combo page this button opens a dialog that lists the combo's reports, not a sample.
-        onMain(() -> combo.findViewById(R.id.btnviewsample).performClick());
-        Dialog list = ShadowDialog.getLatestDialog();
+        Dialog list = opens(() -> combo.findViewById(R.id.btnviewsample).performClick());
         List<String> texts = texts(list.getWindow().getDecorView());
         System.out.println("== combo list: " + texts);
         assertEquals(List.of("Love Insight Report", "Career Prediction Report", "Wealth Report"), texts);
@@ -218,6 +262,43 @@
         // extra.
         assertEquals("WL", toPart.getStringExtra("sku"));
         showing(launch(ComboProductDetails.class, toPart), "Wealth Report");
+    }
+
+    @Test
+    public void everyReportOfACombosListOpensItsOwnPage() {
+        ComboProductDetails combo = launch(ComboProductDetails.class, fromTheReportsTab("Love, Career and Wealth Pack"));
+        showing(combo, "Love, Career and Wealth Pack");
+        List<String> skus = new ArrayList<>();
+        for (String part : List.of("Love Insight Report", "Career Prediction Report", "Wealth Report")) {
+            // The list is opened again for each part, so each pick comes from a dialog of its own.
+            Dialog list = opens(() -> combo.findViewById(R.id.btnviewsample).performClick());
+            pick(list, part);
+            waitFor(() -> shadowOf(combo).peekNextStartedActivity() != null);
+            Intent toPart = shadowOf(combo).getNextStartedActivity();
+            assertEquals(ComboProductDetails.class.getName(), toPart.getComponent().getClassName());
+            String sku = toPart.getStringExtra("sku");
+            assertNotNull(part + " carries no sku", sku);
+            skus.add(sku);
+            showing(launch(ComboProductDetails.class, toPart), part);
+        }
+        // Three parts, three different skus: no row opens the page of another part.
+        assertEquals("skus " + skus, 3, new HashSet<>(skus).size());
+        assertTrue(skus.contains("WL"));
+    }
+
+    /**
+     * Runs the tap and returns the dialog it brought up. ShadowDialog.getLatestDialog alone hands
+     * back an earlier dialog when the tap opens nothing, so the latest dialog must be showing and
+     * be either a new one or one that was closed before the tap.
+     */
+    private static Dialog opens(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        onMain(() -> tap.run());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", latest);
+        assertTrue("the tap opened no dialog", latest.isShowing() && (latest != before || !wasShowing));
+        return latest;
     }
 
     /** Signs Asha up and opens the page of this report from the Reports tab, once it has loaded. */
